Tapping a gender option on the GCC registration gender screen twice in quick succession, or tapping one option and then the other before the screen changes, is not handled. The second tap still writes its gender into the shared registration request and then asks the navigation controller for the "gender to special assistance" action again. By then the controller is already on the next screen, so the app can crash, and the request may carry the wrong gender. The back icon has the same problem: a double tap can pop one screen too many. Taps that arrive after the screen has already moved on should be ignored.

The listener serves three views of the gender screen. Action 0 is used for `dateText` and action 1 for `statusText`, and each stores a gender (1 or 2) and moves forward. Action 2 is used for the back `icon` and calls `navigateUp()`. Both forward cases end the same way. They call `target.setGender(gender)` on `fragment.userRequest`, build a `GccGenderToSpecialAssistanceAction` from that same request, look up the controller with `Navigation.findNavController(hostActivity, R.id.login_nav_host_fragment)` and call `navigate(direction)`. Nothing checks whether the gender screen is still the current destination when the click arrives.

That check matters because `NavController.navigate` changes the current destination synchronously. The fragment transaction that actually swaps the view runs later. Until then the old gender screen is still on screen and still takes touches. A second tap in that gap runs the same code again. `setGender` runs first, so a "male then female" double tap overwrites the gender on the request object the first navigation was given. After that, `navigate(direction)` resolves the action against the new current destination. That destination is probably the special-assistance screen, which has no such action, so the controller throws `IllegalArgumentException` for an unknown action and the app crashes.

Here are concrete values. Today, a tap on `dateText` sets gender 1 and navigates. A tap on `statusText` a few milliseconds later sets gender 2 on the same request and then throws inside `navigate`. With the fix, the first tap behaves exactly as now. On the second tap the current destination no longer offers the gender action, so the handler returns before touching the request. The gender stays 1 and nothing throws.

The back icon fails in a quieter way. `NavHostFragment.findNavController(fragment).navigateUp()` on a double tap pops the gender screen and then whatever lies below it. The user lands two steps back with no error at all.

The clearest signal I have for "still on the gender step" is the navigation graph. The gender destination is the one that owns the gender to special-assistance action. `NavDestination.getAction(int)` returns that action when the current destination, or one of its parent graphs, defines it, and returns null otherwise. The action id comes from the direction class itself, through `getActionId()`. The id of the gender screen's own destination is not something I can rely on in this class. `GccGenderToSpecialAssistanceAction` is passed to `navigate`, so it is probably a `NavDirections` and exposes that id. So one small private helper can take the fragment and a non-null request. It asks `NavHostFragment.findNavController(fragment)` for the current destination, treats a null destination as "not on the step", and otherwise reports whether that destination still has the action.

I prefer this to other guards the code suggests. I could test the fragment's lifecycle or whether it is added. But the fragment stays resumed and added until the delayed transaction runs, which is exactly the window that causes trouble. A per-listener "already clicked" flag would not work either. Each view gets its own listener instance, so a tap on `dateText` followed by one on `statusText` would slip through, and a flag would also block legitimate taps after the user comes back to this screen. The controller's current destination covers both problems, because it is the same state `navigate` itself checks.

`NavHostFragment.findNavController(fragment)` is already how the back case finds its controller. The forward cases reach the controller through the activity and `R.id.login_nav_host_fragment`. Since the fragment lives in that host, the two should be the same controller. I still use the fragment-based lookup in the helper, because it is the form this class already uses. I leave the existing final `findNavController(hostActivity, hostId).navigate(direction)` lines alone, so the forward navigation itself is untouched.

Where the guard goes matters. It has to run before `setGender`, otherwise the ignored tap would still change the request. It also has to run after `Intrinsics.checkNotNull(request)`, because building the direction needs a non-null request. A null `userRequest` should still fail at the same `checkNotNull` it fails at today, not somewhere inside the helper. The spot that meets both needs is the top of the `else` branch that currently starts with `target.setGender(gender)`. At that point `target` is the checked `fragment.userRequest`. So in each forward case I add an early `return` there when the helper says the screen has moved on. Those `else` branches look the same in both cases. The lines just before them differ (`offset + 13` in case 0, `offset + 10` in case 1), and that tells the two places apart.

The back case has no request check of its own. Today `navigateUp()` works even when `fragment.userRequest` is null. I keep that. The guard applies only when the request is present, and in that case it returns without popping when the current destination no longer offers the gender action. When the request is null the icon behaves exactly as before. That is a small gap, since a double tap before any request is set can still pop twice, but it is safer than introducing a new crash on back. I name the local `request` so nothing in that block conflicts with the other cases' variables, which are scoped by their own braces anyway.

One edge case to confirm: `getAction` also searches parent graphs. If the gender action were declared as a global action on the login graph, every destination in that graph would pass the check and the guard would do nothing. The name reads like a destination-level action, so that is probably not the case, but I still have to check it in the navigation graph. A second edge case: the helper creates a throwaway direction object just to read its id. That costs one allocation per tap and has no side effects on the request.

The helper needs `androidx.navigation.NavDestination`, so I add that import next to the existing ones. Elsewhere the class refers to `Navigation` and `NavHostFragment` by full name, and I keep using `NavHostFragment` the same way inside the helper. A short comment on the helper explains why a late tap has to be dropped, so nobody "simplifies" the check away later.

Nothing changes for a single normal tap. The same gender value is written, the same direction is built, and the same controller navigates. The constructor signature, the action numbers 0, 1 and 2 that the fragment passes, and the public fields `action` and `fragment` all stay as they are. The only visible difference is that a tap arriving after the screen has already left the gender step now does nothing, where before it crashed, rewrote the gender or popped an extra screen.

A test should pin down three behaviours. On a controller whose current destination is the gender screen, a tap with action 0 sets gender 1 and ends on special assistance. After a first forward navigation, a second click with action 1 leaves the gender at 1 and throws nothing. After one `navigateUp` from the gender screen with a non-null request, a second back click leaves the back stack where the first one put it. A fourth case with a null `userRequest` should show that back still navigates up as it does today.

@@ -7,6 +7,8 @@
 import com.app.renbetro.core.request_response.RegistrationUserRequest;
 import com.app.renbetro.fragment.registration.gcc.GCCGenderFragment;
 import com.moh.nusukapp.R;
+
+import androidx.navigation.NavDestination;
 
 import navigation.NavCompanion;
 import kotlin.jvm.internal.Intrinsics;
@@ -72,6 +74,9 @@
                         updated = null;
                         pending = current;
                     } else {
+                        if (!isOnGenderStep(fragment, target)) {
+                            return;
+                        }
                         target.setGender(gender);
                         updated = fragment.userRequest;
                         nextStep = offset + 11;
@@ -161,6 +166,9 @@
                         updated = null;
                         pending = current;
                     } else {
+                        if (!isOnGenderStep(fragment, target)) {
+                            return;
+                        }
                         target.setGender(gender);
                         updated = fragment.userRequest;
                         nextStep = offset + 11;
@@ -216,9 +224,32 @@
                             com.bumptech.glide.c_2.v0(69,
                             key * 4 % key == 0 ? ""
                             : com.bumptech.glide.e_2.F0(21, "")));
+                    RegistrationUserRequest request = fragment.userRequest;
+                    if (request != null && !isOnGenderStep(fragment, request)) {
+                        return;
+                    }
                     androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
                     return;
                 }
         }
     }
+
+    /**
+     * Returns true while the navigation controller still sits on the gender step,
+     * i.e. its current destination still offers the action to special assistance.
+     * The controller moves on as soon as navigate() is called, but the gender views
+     * keep receiving taps until the fragment transaction runs. A late tap must be
+     * ignored: otherwise it rewrites the gender on the shared request, navigate()
+     * fails for an action the new destination does not know, and navigateUp()
+     * pops one screen too many.
+     */
+    private static boolean isOnGenderStep(GCCGenderFragment fragment, RegistrationUserRequest request) {
+        NavDestination current = androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
+                .getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        int actionId = new GccGenderToSpecialAssistanceAction(request).getActionId();
+        return current.getAction(actionId) != null;
+    }
 }
